An intent link that no installed app can take does nothing when tapped, even if the link carries a web address to open in that case. A link matched only by an activity outside the default category is worse, because launching it throws an uncaught exception. Such links should open their web fallback in the same WebView. Links without a fallback should quietly do nothing.

The intent branch looks for a target with queryIntentActivities and flags 0, starts the intent if the list is not empty, and otherwise does nothing. Intent links have a standard answer for a missing app: the string extra browser_fallback_url, which holds a web address to open instead. Intent.parseUri already puts that extra on the parsed intent, but this branch never reads it, so the user taps and sees no reaction.

The lookup is also looser than the launch. With flags 0, the query returns activities that do not declare the default category, whereas startActivity only considers those that do when the intent is implicit. This intent is implicit, since its component has just been cleared. If the only match lacks that category, the list has one entry, startActivity throws ActivityNotFoundException, and the surrounding catch handles only URISyntaxException. Resolving with MATCH_DEFAULT_ONLY makes the check ask the same question as the launch. I also catch ActivityNotFoundException, because an app can disappear between the two calls, and I treat that the same as finding no match.

I considered dropping the lookup and relying on the exception alone. However, startActivity can fail for other reasons when the context is not an activity, and today a link without any match never reaches that call. Keeping the lookup preserves that. CustomWebView passes its own context to this client, so I would rather not assume what kind it is. I put the launch and the fallback in two small private functions, so that the branch reads as one decision: launch the link, or else open its web page.

The fallback is loaded only when it starts with http:// or https://, ignoring case, because the extra is meant to name a web page. A missing extra or any other scheme leads to no action, which is what an unmatched link gets now. The branch still returns true in every case, so the WebView does not try the intent URL itself. If the link sits in a frame, the fallback replaces the whole page, which I accept. The class comment should mention the fallback, since an intent link can now lead to a page load.

Take a link with scheme shop and an encoded https address in browser_fallback_url, on a device with no app for shop. At present the list is empty and nothing happens; with the new code resolveActivity gives null, launchIntentLink returns false, and the decoded address is loaded. If one activity matches but lacks the default category, the present code throws, while the new code again loads the address. Tests should pin down both cases, a normal match that starts the activity and loads nothing, and an unmatched link whose fallback is absent or not a web address.

@@ -2,7 +2,8 @@
  * Decides how a WebView handles each navigation. URLs on one fixed host are reloaded in place with
  * an extra header, and bslbuy links open QualificationsInfoActivity with the parsed id. http and
  * file URLs load normally, while intent links and other schemes go to a matching installed
- * activity. Each non-web case returns true, so the WebView never tries to load it itself.
+ * activity. An intent link that no activity takes opens its web fallback, if it has one. Each
+ * non-web case returns true, so the WebView never tries to load that URL itself.
  */
 package com.ellero.appquery.browser
 
@@ -67,12 +68,10 @@
                     // makes Android resolve the intent among browsable activities only.
                     intent.component = null
                     intent.selector = null // 必须
-                    // 这个Intent没有包含一个有效的系统目标
-                    val resolves = context.packageManager.queryIntentActivities(intent, 0)
-                    // If no activity matches, nothing is launched, and a malformed URI is only
-                    // logged; either way true is returned.
-                    if (resolves.isNotEmpty()) {
-                        context.startActivity(intent)
+                    // If no activity takes the link, its web fallback is opened instead, and a
+                    // malformed URI is only logged; either way true is returned.
+                    if (!launchIntentLink(intent)) {
+                        loadFallbackUrl(view, intent)
                     }
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
@@ -97,4 +96,32 @@
         // Reached only when url is null.
         return super.shouldOverrideUrlLoading(view, url as String?)
     }
+
+    /**
+     * Starts the activity that takes [intent]. Returns false when there is none.
+     */
+    private fun launchIntentLink(intent: Intent): Boolean {
+        // startActivity only considers activities of the default category, so the lookup must too.
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Loads the web page that an intent link names for the case that no app can open it.
+     */
+    private fun loadFallbackUrl(view: WebView?, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        // Only web pages are valid fallbacks; anything else is ignored.
+        if (fallbackUrl.startsWith("http://", ignoreCase = true) ||
+            fallbackUrl.startsWith("https://", ignoreCase = true)
+        ) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
 }
